Every run of the device usage request puts a blocking progress dialog on screen, with no way to turn it off. This suits a screen the user opened to see a chart. It is heavy-handed for lighter uses, such as refreshing the consumption of a selected plug inside a list. The task also cannot run from any context other than a FragmentActivity. Callers should be able to request a run without the dialog, both when they build the task and later through a setter. The request, the status handling and the callback must not change, and existing callers must keep the dialog they get today.

Today, `startTask` builds a fresh `EnterTask` and executes it. The inner task creates its `ProgressDialogFragment` in a field initializer, so each run has its own dialog object. In `onPreExecute` it unconditionally casts `context` to `FragmentActivity` and shows the dialog under the tag `progress_dialog`. In `onPostExecute` it unconditionally calls `fragment.dismiss()` before calling `onResult` with `true` or `false`, depending on whether `statusCode == 200`. The dialog is therefore not an option. It is part of every request, and it carries a hard requirement that the context be a `FragmentActivity`.

That is awkward for how the class is used across the program. It is used both for full screens that plot history and for small per-device consumption lookups started from fragments, where the device list itself is the UI. A modal spinner over a list just to refresh one number is heavier than those screens need. A caller with a plain `Context` cannot use the class at all without hitting a `ClassCastException` in `onPreExecute`. What I want is a per-instance choice to run the request quietly, with everything else about the run left as it is.

I keep the default exactly as today. A boolean field `showProgress` starts out `true`. The four-argument constructor already delegates to the five-argument one. I make the five-argument constructor delegate in turn to a new six-argument constructor that takes `showProgress`, passing `true`. All existing calls, whether they pass `TOTAL_TYPE` or rely on `DEVICE_TYPE`, end up with the dialog shown, as now. I also add a setter next to `setType`, because callers such as the plot screen already configure an instance after building it with `setType`. A setter fits that pattern, and the constructor parameter suits callers that decide once at the call site.

The subtle part is when the flag is read. If `EnterTask` looked at the outer `showProgress` in both `onPreExecute` and `onPostExecute`, a caller could flip the flag between `startTask` and the end of the run. The task would then dismiss a dialog it never showed, or leave a shown dialog on screen. To avoid that, `startTask` passes the current value into a small `EnterTask` constructor. That constructor either creates the fragment or leaves it `null`. From then on, the run decides everything from whether its own `fragment` is `null`. Whatever is shown is exactly what gets dismissed. This also keeps the existing comment's promise that each run has its own dialog, created when `startTask` builds the `EnterTask`.

I considered keeping the field initializer and checking a flag only around `show`. That would still allocate a dialog fragment for silent runs and call `dismiss()` on a fragment that was never added, which is asking for trouble with the fragment manager. Making `fragment` final and possibly `null` is simpler and has only two consumers, both within a few lines of each other.

In `onPreExecute` the cast to `FragmentActivity` moves inside the `null` check. That is what frees silent runs from needing an activity. I update the comment above it to say the requirement now applies only when the dialog is shown. In `onPostExecute` the `dismiss()` call gets the same guard. The status check and both `onResult` calls stay as they are, so the result string, the success flag and the echoed `type` do not change.

The header comment at the top of the file says the inner task shows its own `ProgressDialogFragment` and then dismisses it. That becomes false for silent runs, so I reword it to say the dialog is shown unless it has been turned off, and dismissed only if it was shown. The comment on the fragment field also gains a sentence saying it stays `null` when the run started with the dialog off.

Take a first example: `new GetDeviceHistoryPerQuaterTask(activity, id, "Today", listener)` followed by `startTask()`. Today, this shows `progress_dialog`, calls `ConnectionManager.getDeviceUsage(context, id, "Today", 0)`, dismisses the dialog and calls `onResult(body, true, 0)` on a 200. After the change, the chain sets `showProgress` to `true`, `startTask` builds `EnterTask(true)`, and the sequence and callback are identical.

A second example: `new GetDeviceHistoryPerQuaterTask(appContext, id, "Yesterday", listener, TOTAL_TYPE, false)` with `setType(HistoryCallbackListener.WEEK)`. Today no such call is possible. Even the five-argument form would throw in `onPreExecute` if `appContext` is not a `FragmentActivity`. After the change, `fragment` is `null`, nothing touches a fragment manager, `getDeviceUsage` is called with `taskType` 1, and the listener receives the body, `true` or `false` by status, and the `WEEK` value.

There are a few edge cases. Calling the setter after `startTask` affects only later runs, because the value is captured when the run is built. The task object can be started more than once, and each start reads the flag afresh. A silent run that fails still reports `false` and a possibly `null` result, exactly as a run with the dialog does. Nothing else in the class needs to change. No other file must change either, since every existing constructor keeps its signature and meaning.

A test should pin down three things. First, the four- and five-argument constructors still show and dismiss a dialog under `progress_dialog`. Second, a task built with `false`, or switched off through the setter before `startTask`, never adds a fragment and still delivers `onResult` with the same arguments as a visible run. Third, flipping the setter after `startTask` neither leaves a dialog behind nor dismisses one that was never shown.

@@ -1,9 +1,9 @@
 /*
  * Requests a device's usage for a period string such as YESTERDAY or TODAY on a background thread
- * and passes the body to a HistoryCallbackListener. startTask runs an inner AsyncTask that shows
- * its own ProgressDialogFragment and calls ConnectionManager.getDeviceUsage. It then dismisses
- * that same fragment and reports success only for HTTP status 200, echoing the value given to
- * setType.
+ * and passes the body to a HistoryCallbackListener. startTask runs an inner AsyncTask that, unless
+ * the progress dialog has been turned off, shows its own ProgressDialogFragment, and calls
+ * ConnectionManager.getDeviceUsage. It then dismisses that same fragment if one was shown and
+ * reports success only for HTTP status 200, echoing the value given to setType.
  */
 package com.obvebex.delta.tasks;
 
@@ -44,11 +44,26 @@
 
     private int type;
 
+    /**
+     * Whether runs started from now on show a ProgressDialogFragment. Defaults to true; when false,
+     * context does not need to be a FragmentActivity.
+     */
+    private boolean showProgress = true;
+
     public GetDeviceHistoryPerQuaterTask(Context context, String dId, String period, HistoryCallbackListener historyCallbackListener) {
         this(context, dId, period, historyCallbackListener, DEVICE_TYPE);
     }
 
     public GetDeviceHistoryPerQuaterTask(Context context, String dId, String period, HistoryCallbackListener historyCallbackListener, int taskType) {
+        this(context, dId, period, historyCallbackListener, taskType, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller run the request without the
+     * blocking progress dialog by passing false for showProgress.
+     */
+    public GetDeviceHistoryPerQuaterTask(Context context, String dId, String period, HistoryCallbackListener historyCallbackListener, int taskType, boolean showProgress) {
+        this.showProgress = showProgress;
         this.context = context;
         this.dId = dId;
         this.period = period;
@@ -57,7 +72,7 @@
     }
 
     public void startTask(){
-        EnterTask enterTask = new EnterTask();
+        EnterTask enterTask = new EnterTask(showProgress);
         enterTask.execute();
     }
 
@@ -65,13 +80,26 @@
         this.type = type;
     }
 
+    /**
+     * Turns the progress dialog on or off for runs started after this call; a run already
+     * started keeps the choice it was started with.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     private class EnterTask extends AsyncTask<String, HttpResponse, String>{
 
         /**
          * Created when startTask builds the EnterTask, so each run has its own dialog;
          * onPreExecute shows this instance and onPostExecute dismisses the same one.
+         * Stays null when the run was started with the progress dialog turned off.
          */
-        ProgressDialogFragment fragment = ProgressDialogFragment.newInstance();
+        final ProgressDialogFragment fragment;
+
+        EnterTask(boolean withDialog) {
+            fragment = withDialog ? ProgressDialogFragment.newInstance() : null;
+        }
 
         @Override
         protected String doInBackground(String... mParams) {
@@ -94,7 +122,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            fragment.dismiss();
+            if(fragment != null){
+                fragment.dismiss();
+            }
             // Any other status counts as failure, and result may then be null.
             if(statusCode == 200){
                 historyCallbackListener.onResult(result, true, type);
@@ -105,9 +135,11 @@
 
         @Override
         protected void onPreExecute() {
-            // Needs context to be a FragmentActivity for its support fragment manager; the dialog
-            // is added under the tag progress_dialog.
-            fragment.show(((FragmentActivity)context).getSupportFragmentManager(), "progress_dialog");
+            // Only when the dialog is shown does context need to be a FragmentActivity for its
+            // support fragment manager; the dialog is added under the tag progress_dialog.
+            if(fragment != null){
+                fragment.show(((FragmentActivity)context).getSupportFragmentManager(), "progress_dialog");
+            }
             super.onPreExecute();
         }
     }
